Several tests in the report scheme suite describe an order of events in their comments, but their assertions only check that each fragment appears somewhere in the output. Examples are a refusal that has to come from the first batch, enable before close, and a duplicate number before the catalog insert. A refusal that arrived after the success, or an insert that ran before the duplicate check, would still pass. The list page's refused close and a declined delete confirmation are not covered at all. Refused actions should be shown to write nothing, and the promised order should be enforced.

Each test runs a script through BaseData.run, joins the host's recorded lines with BaseData.text and checks substrings with contains. That works well for "this message was shown" and "this write happened". It cannot tell when something happened. The comments in several tests make claims about timing, and nothing in the assertions backs them up.

In the list enable test, the comment says the S2 refusal has to come from the batch that includes 702 and the success message from the single enable. The assertions only require both strings to be present. If the enable handler showed its success first and then refused S2 on a later step, the test would still pass. The test also never checks that 702 is left alone. It checks the status "2" write for 701, but a stray write for 702 would go unnoticed.

In the edit page test, the comment says the first close is refused and that enable and then close succeed in that order. The assertions check the refusal text and "关闭成功。". They do not check for the enable success message at all, and they do not check order. In the catalog test, the comment says an insert into emr_reportschemecatalog must follow the number-exists message. The assertions only check presence.

The cheapest fix in this file's style is a small private helper next to OPEN_CATALOG. It takes the joined output and two fragments, finds the first occurrence of each with indexOf, asserts that both are present and asserts that the first one comes before the second. BaseData.text probably joins the lines in the order the host recorded them, since the existing substring checks already treat the output as a transcript. Given that, comparing positions is a faithful stand-in for comparing when the events happened. I pass `out` as the message on every assertTrue, as the file already does, so a failure prints the whole transcript.

I considered splitting the output back into lines and asserting on line indices. But the file already treats the joined text as the unit of checking, and some fragments, such as the write prefixes, span JSON inside one line anyway. Character positions give the same order without a second representation. I also considered running each step as its own script, but then each refusal would be checked in isolation and the point of the ordering claim would be lost.

There is an edge case with indexOf and repeated messages. The helper compares first occurrences. For the edit page, "启用成功。" does not occur inside the refusal "编报方案“S1”的状态不是“启用”，不能关闭。", because the refusal has "“启用”，不能关闭" and not the success phrase. "关闭成功。" is also distinct from the refusal. The chain therefore checks refusal before enable success, then enable success before close success. Under the current lines, a transcript of close-refused, enable-success, close-success passes. A transcript where the enable message is missing also passes today. Under the new lines it fails, because the enable success index is -1.

In the list enable test, I check that the S2 refusal comes before "启用成功。". If the batch with 701 and 702 is rejected as a whole, the first success is recorded by the single enable and the check holds. I also assert that no fragment "\"entity\":\"emr_rptscheme\",\"id\":702" appears. S2 is refused in the batch and is not selected in the later steps, so nothing should write that row.

The list page has no test for closing a scheme that has not been enabled yet, although the edit page has one. I add a list test that focuses the catalog, selects 701 and presses btn_close on toolbarap. The first test can enable 701 from the planned state, so S1 starts out planned. The list probably shares the status check with the edit page and shows the same "编报方案“S1”的状态不是“启用”，不能关闭。" text. I assert that text, that "关闭成功。" is absent and that no write for emr_rptscheme id 701 happens. The last point is the one that matters. A refused close must not touch the row at all.

The delete test covers the Yes answer only. A confirmation that is declined should delete nothing, and nothing currently pins that down. I add a test that selects 703, which the Yes case deletes, presses btn_delete and answers No. It asserts no exception and that no "\"op\":\"delete\",\"entity\":\"emr_rptscheme\"" fragment appears anywhere. The answer step probably accepts No as it accepts Yes, because both come from the same confirmation. Checking the broad prefix rather than id 703 alone also catches a delete of the wrong row.

For the catalog test, I check order on top of presence. "编码已存在。" must come before both "新增编报方案分类成功。" and the insert fragment. Under the current lines, a run that inserted C1 and only afterwards reported a duplicate on C2 would satisfy all three contains checks. That contradicts the scenario the comment describes, where an insert into emr_reportschemecatalog follows the number-exists message. Under the new lines, that run fails at the first assertBefore.

The header comment of the class describes how the tests check output and says only plain substring checks. I extend it to mention that the helper compares where two fragments first occur when the order of steps matters, so the description stays true. No existing assertion is removed or loosened. Every new check sits next to the original ones, and the scripts of the existing tests stay the same, so the data they drive and the steps they replay do not change.

I leave the template tree test as it is. Its single claim, that T2 is the first row of temps_entryentiry after ticking 812, is already checked by a prefix that includes the opening bracket of the rows array. It makes no ordering claim that the assertions ignore.

@@ -3,7 +3,8 @@
  * a Host. It then checks the Host's output lines for the rows, messages and writes those steps
  * produced. Each script combines the ReportData.SCHEMES data, a form id, page parameters and a
  * comma-joined list of JSON steps. BaseData.text joins the recorded lines so that plain substring
- * checks can find messages and JSON fragments. Most list tests begin with OPEN_CATALOG, which
+ * checks can find messages and JSON fragments, and assertBefore compares where two fragments first
+ * occur when the order of the steps matters. Most list tests begin with OPEN_CATALOG, which
  * ticks the tree checkbox and focuses catalog 601 before any scheme action.
  */
 package kd.epm.emr.formplugin.report;
@@ -25,6 +26,18 @@
      */
     private static final String OPEN_CATALOG = "{\"set\": \"treecheckbox\", \"value\": true}, {\"node\": \"601\", \"on\": \"schemecatalogtree\"}";
 
+    /**
+     * Checks that both fragments occur in out and that the first occurrence of first comes before
+     * the first occurrence of second.
+     */
+    private static void assertBefore(String out, String first, String second) {
+        int firstAt = out.indexOf(first);
+        int secondAt = out.indexOf(second);
+        assertTrue(out, firstAt >= 0);
+        assertTrue(out, secondAt >= 0);
+        assertTrue(out, firstAt < secondAt);
+    }
+
     @Test
     public void theListEnablesAndClosesSchemesAndRefusesAWrongStatus() {
         // Enables 701 and 702 together, then 701 alone, then closes 701. The refusal for S2 has to
@@ -43,6 +56,23 @@
         // A write to emr_rptscheme row 701 with status "2" must appear. The check matches the
         // serialized row prefix, so it depends on the field order of that record.
         assertTrue(out, out.contains("\"entity\":\"emr_rptscheme\",\"id\":701,\"row\":{\"id\":701,\"number\":\"S1\",\"name\":\"Monthly scheme\",\"status\":\"2\""));
+        // S2 is refused in the first batch and never selected again, so its row is never written,
+        // and the refusal is recorded before the success of the single enable.
+        assertFalse(out, out.contains("\"entity\":\"emr_rptscheme\",\"id\":702"));
+        assertBefore(out, "编报方案“S2”的状态不是“计划”，不能启用。", "启用成功。");
+    }
+
+    @Test
+    public void theListRefusesToCloseASchemeThatIsNotEnabled() {
+        // Closes 701 right after the catalog is focused. S1 is not enabled yet, so the list must
+        // refuse the close and leave the row of 701 unwritten.
+        Host host = BaseData.run(BaseData.script(ReportData.SCHEMES, "emr_rptschemelist", "\"KEY_MODEL_ID\": 1", OPEN_CATALOG
+                + ", {\"select\": [701]}, {\"item\": \"btn_close\", \"on\": \"toolbarap\"}"));
+        String out = BaseData.text(host.getLines());
+        BaseData.assertNoException(host);
+        assertTrue(out, out.contains("编报方案“S1”的状态不是“启用”，不能关闭。"));
+        assertFalse(out, out.contains("关闭成功。"));
+        assertFalse(out, out.contains("\"entity\":\"emr_rptscheme\",\"id\":701"));
     }
 
     @Test
@@ -63,6 +93,17 @@
     }
 
     @Test
+    public void aDeclinedDeleteConfirmationKeepsTheScheme() {
+        // Selects 703, which the Yes case above deletes, and answers No to the confirmation. No
+        // scheme may be deleted at all.
+        Host host = BaseData.run(BaseData.script(ReportData.SCHEMES, "emr_rptschemelist", "\"KEY_MODEL_ID\": 1", OPEN_CATALOG
+                + ", {\"select\": [703]}, {\"item\": \"btn_delete\", \"on\": \"toolbarap\"}, {\"answer\": \"No\"}"));
+        String out = BaseData.text(host.getLines());
+        BaseData.assertNoException(host);
+        assertFalse(out, out.contains("\"op\":\"delete\",\"entity\":\"emr_rptscheme\""));
+    }
+
+    @Test
     public void theEditPageMovesTheSchemeThroughItsStatuses() {
         // Opens the edit page on pkId 701. The first close is refused because S1 is not enabled
         // yet; enable and then close succeed in that order.
@@ -71,6 +112,10 @@
         String out = BaseData.text(host.getLines());
         assertTrue(out, out.contains("编报方案“S1”的状态不是“启用”，不能关闭。"));
         assertTrue(out, out.contains("关闭成功。"));
+        // The refusal comes from the first close, the enable success from the second step and the
+        // close success from the last one, so the three messages are recorded in that order.
+        assertBefore(out, "编报方案“S1”的状态不是“启用”，不能关闭。", "启用成功。");
+        assertBefore(out, "启用成功。", "关闭成功。");
         // Only the presence of the fragment is checked, so this holds whichever of the three
         // toolbar steps emitted the setFormStatus action with param 2.
         assertTrue(out, out.contains("\"action\":\"setFormStatus\",\"param\":2"));
@@ -102,5 +147,8 @@
         assertTrue(out, out.contains("编码已存在。"));
         assertTrue(out, out.contains("新增编报方案分类成功。"));
         assertTrue(out, out.contains("\"op\":\"insert\",\"entity\":\"emr_reportschemecatalog\""));
+        // The duplicate C1 is reported first; the success message and the insert follow it.
+        assertBefore(out, "编码已存在。", "新增编报方案分类成功。");
+        assertBefore(out, "编码已存在。", "\"op\":\"insert\",\"entity\":\"emr_reportschemecatalog\"");
     }
 }
